Rebuilding the preview with reload always sends the viewer back to the beginning and starts playback, even if the video was paused halfway through. A screen that swaps or adjusts a clip therefore loses the user's place every time. Give callers a separate way to rebuild that returns to the position and the playing or paused state the view had. If the new content is too short for that position, begin at the start. Play or pause requests made while the rebuild is still loading should be respected. The existing reload must keep behaving as it does today.

The place to start is what happens between reload and the moment the player is ready. reload calls pauseVideo, which copies getCurrentPosition into mLastPlayPostion, and then resets the VirtualVideo. When preparation finishes, prepare calls onSeekTo(0) and ends with an unconditional playVideo. So the position is recorded, but prepare never uses it as a seek target, and whether the video was playing is not recorded at all.

Suppose the preview is paused at 12.5 seconds of a 30 second source and the host calls reload. Today mLastPlayPostion becomes 12.5, prepare receives 30000, seeks to 0, sets the bar's max to 30000 and starts playing. Because mLastPlayPostion is not -1, the current-time label is not even reset there. With a position-keeping rebuild the target is 12500, so the seek, the bar and the label all go to 12500 and the preview stays paused.

I want this as a second public method, reloadKeepPosition, and not as a change to what reload does. The view is exposed through a layout binding as videoPlayer, so screens can call reload directly, and some probably rely on it to start a fresh source from the top. Both methods share the scene-building code, which moves into a private buildScenes, so the two paths cannot drift apart in how they load the list.

The tempting shortcut is to have prepare seek to mLastPlayPostion whenever it is above zero. That would alter plain reload, since pauseVideo fills that field on every reload. It also says nothing about whether playback should resume. A separate mRestorePositionMs, with -1 for no request, keeps the two meanings apart. The sentinel has to be -1 because 0 is a legitimate request: a preview paused at the very start should come back paused at the start, not begin playing.

The position and the playing state must be read before pauseVideo runs, because afterwards isPlaying no longer tells me what the user had. The restore fields must then be set before buildScenes, in case the prepared callback arrives while the build call is still on the stack. That gives a fixed order: read, pause, store, build. Plain reload pauses, clears mRestorePositionMs and builds, so it also cancels a restore that has not yet been applied.

Loading takes time, and the host can act during it. If the activity goes to the background and calls pauseVideo, starting playback on prepare would be wrong; if the user presses play, staying paused would be wrong too. I let pauseVideo and playVideo set mPlayAfterRestore, so the latest request wins. Outside a restore the flag has no effect, because prepare consults it only when a position is waiting.

Two position-keeping rebuilds in quick succession need care as well. During the second call the player has probably been reset and may report 0, which would throw away the place the first call saved. When mRestorePositionMs is already set, the method therefore reuses both that value and mPlayAfterRestore instead of asking the player again. A run of rapid edits still lands where the user was.

The new content can be shorter than the old. If the saved position is 12500 and the new duration is 8000, clamping to 8000 would put a playing preview at its very end, where it would finish at once. Starting from 0 is more useful, so prepare uses the saved value only when it is strictly below the duration. In that example the bar gets max 8000 and progress 0, and the saved playing or paused state still applies. For a plain reload the stored -1 resolves to 0, so the seek, the label condition and the closing playVideo work out as they do now.

mLastPlayPostion also has to stay sensible. After a restore that resumes playback I set it to -1, since the pause made by the rebuild has been undone and should not trigger a later jump. After a restore that stays paused I go through pauseVideo, which sets the play icons and saves the position again. That save reads getCurrentPosition straight after a seek, and whether the player already reports the new position at that point still has to be checked on a device.

Tests should pin a paused rebuild at 12500 of 30000 and the same rebuild while playing, checking seek target, bar, label and final state. They should also cover a new duration of 8000, a duration exactly equal to the saved position, a pause at 0, a pauseVideo call made before prepare, and two position-keeping rebuilds in a row. One more case should confirm that reload after an unfinished position-keeping rebuild begins at 0 and plays. A host calling the new method before anything has loaded will probably get a paused preview at 0, so its comment points first loads to reload.

@@ -5,7 +5,8 @@
  * reports it is prepared, the view rewinds, shows the duration, sizes the seek bar to it and
  * starts playing. Position reports then drive the bar and the current-time label. Pausing records
  * the position for onResume, and detaching from the window releases both the view and the
- * VirtualVideo.
+ * VirtualVideo. reloadKeepPosition rebuilds in the same way but, once prepared, returns to the
+ * position and the playing or paused state the view had.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame;
 
@@ -49,6 +50,14 @@
      * nothing to restore.
      */
     private float mLastPlayPostion;
+    /**
+     * Position in milliseconds the next prepare returns to; -1 means it starts from the beginning.
+     */
+    private int mRestorePositionMs = -1;
+    /**
+     * Whether that prepare should also play. Follows the latest play or pause request.
+     */
+    private boolean mPlayAfterRestore;
     private TextView mTvVideoCurrentPos, mTvVideoDuration;
 
     public QsVirtualVideoView(@NonNull Context context) {
@@ -142,6 +151,7 @@
     }
 
     public void pauseVideo() {
+        mPlayAfterRestore = false;
         // Saved even when playback is already paused, so onResume can later seek back here.
         mLastPlayPostion = mVideoView.getCurrentPosition();
         if (mVideoView.isPlaying()) {
@@ -153,6 +163,7 @@
     }
 
     public void playVideo() {
+        mPlayAfterRestore = true;
         mVideoView.start();
         mIvVideoPlayState.setImageResource(R.drawable.vepub_btn_pause);
         mSbStateImage.setImageResource(R.drawable.veliteuisdk_btn_edit_pause);
@@ -165,14 +176,29 @@
         if (mIvVideoPlayState.getVisibility() != View.VISIBLE) {
             mIvVideoPlayState.setVisibility(View.VISIBLE);
         }
-        // Rewinds and always starts playback. The current-time label is reset only when no paused
-        // position is pending.
-        onSeekTo(0);
+        final boolean restoring = mRestorePositionMs >= 0;
+        // A position the new content does not reach falls back to the beginning.
+        final int startMs = mRestorePositionMs < duration ? Math.max(mRestorePositionMs, 0) : 0;
+        onSeekTo(startMs);
         mTvVideoDuration.setText(gettime(duration));
         mSbPlayControl.setMax(duration);
-        if (mLastPlayPostion == -1)
-            mTvVideoCurrentPos.setText(gettime(0));
-        playVideo();
+        if (!restoring) {
+            // Always starts playback. The current-time label is reset only when no paused
+            // position is pending.
+            if (mLastPlayPostion == -1)
+                mTvVideoCurrentPos.setText(gettime(0));
+            playVideo();
+            return;
+        }
+        mRestorePositionMs = -1;
+        mSbPlayControl.setProgress(startMs);
+        mTvVideoCurrentPos.setText(gettime(startMs));
+        if (mPlayAfterRestore) {
+            mLastPlayPostion = -1;
+            playVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     private void onSeekTo(int ms) {
@@ -264,6 +290,28 @@
      */
     public void reload() {
         pauseVideo();
+        // Starts over, so a restore still waiting for prepare is dropped.
+        mRestorePositionMs = -1;
+        buildScenes();
+    }
+
+    /**
+     * Like reload, but returns to the current position and playing or paused state once prepared.
+     * Use reload for the first load.
+     */
+    public void reloadKeepPosition() {
+        // While an earlier restore is waiting, the player no longer knows the user's place.
+        final boolean waiting = mRestorePositionMs >= 0;
+        final boolean play = waiting ? mPlayAfterRestore : mVideoView.isPlaying();
+        final int positionMs = waiting ? mRestorePositionMs : Utils.s2ms(mVideoView.getCurrentPosition());
+        pauseVideo();
+        // Set after pauseVideo, which clears mPlayAfterRestore.
+        mRestorePositionMs = positionMs;
+        mPlayAfterRestore = play;
+        buildScenes();
+    }
+
+    private void buildScenes() {
         mVirtualVideo.reset();
         int size = mList.size();
         for (int i = 0; i < size; i++) {
